The account top listener can only reach the app's own notice settings, and that needs a login. A guest, or a user whose device blocks notifications for this app, has no way from here to the switch that matters. Let action code 5 open the device's notification settings for this app, without a login check and on older Android versions too. Codes already in use must behave as before.

AccountTopClickListener picks its behaviour from the action code, and the constants in the companion object stop at SETTING = 3. As the header comment says, the notice-settings code checks the view model's login status first, and anyone who is not logged in gets a dialog asking them to log in. That rule makes sense for settings tied to an account. The device's permission to show this app's notifications does not depend on an account, though, and no branch leads there.

I add a separate code rather than extend the SETTING branch. Sending guests to the system page from SETTING would replace the login dialog, which changes what an existing row does. The new constant cannot be 4, although 4 has no constant of its own: the fragment already passes 4 for the site guide row and relies on the else branch for it. So SYSTEM_NOTICE is 5, and its branch stands before else. The fragment passes only codes 0 to 4, so no existing row changes its result.

The public per-app notification page, Settings.ACTION_APP_NOTIFICATION_SETTINGS, exists from Android 8.0, which is API level 26, and takes the package name in Settings.EXTRA_APP_PACKAGE. I do not know from here what the minimum supported version is, so I check Build.VERSION.SDK_INT and keep a fallback. Below level 26 the branch opens the app details page, which takes the package as a "package:" Uri. It is one step further from the notification switch, but it is a documented screen. The package name comes from the fragment's context, so build variants with another application id still open their own page.

Take code 5 in an app whose package is com.example.app. Today 5 matches none of the constants, so it falls into the else branch, which opens a page in the browser and logs it. With the new branch, a device at level 33 starts ACTION_APP_NOTIFICATION_SETTINGS with com.example.app as the package extra, and a device at level 25 starts ACTION_APPLICATION_DETAILS_SETTINGS with the Uri package:com.example.app. Codes 4 and -1 still reach the else branch. The class comment says that codes 0 to 3 match the constants and that any other value falls into the last branch, so it has to mention 5 as well, and the header comment should describe the new destination.

I log no open_external_url event here, because a system screen has no url to report. A device could in principle lack either settings screen, and startActivity would then throw; I accept that, since both are standard platform screens. A test should pin down the intent action and the package value on each side of level 26, that no login status is needed, and that code 4 still opens the browser page. The account screen still needs a row that passes 5 before users can reach this, and that is separate work in the fragment and its layout.

@@ -3,12 +3,16 @@
  * the listener is built. Depending on the code it opens an external page and logs an
  * open_external_url event, opens an in-app web view or the login web view, or goes to notice
  * settings. The notice-settings code first checks the view model's login status. Only a logged-in
- * user is navigated there; anyone else gets a dialog asking them to log in.
+ * user is navigated there; anyone else gets a dialog asking them to log in. A separate code opens
+ * the device's own notification settings for this app, with no login check.
  */
 package app.account
 
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import jp.co.hankyu.kageki.JallanorRevuePocket.R
 import jp.jallanor.features.account.top.AccountTopFragment
@@ -22,8 +26,8 @@
 
 /**
  * The action code is fixed when the listener is built, so each instance always runs the same
- * branch. Codes 0 to 3 match the constants below, and any other value, such as 4 or -1, falls into
- * the last branch.
+ * branch. Codes 0 to 3 and 5 match the constants below, and any other value, such as 4 or -1, falls
+ * into the last branch. Code 4 is in use for that branch, so it must not get another meaning.
  */
 class AccountTopClickListener(val fragment: AccountTopFragment, val action: Int) : View.OnClickListener {
     companion object {
@@ -31,6 +35,7 @@
         private const val NOTIFY = 1
         private const val LEAVE = 2
         private const val SETTING = 3
+        private const val SYSTEM_NOTICE = 5
     }
 
     override fun onClick(view: View) {
@@ -91,6 +96,23 @@
                         .show(fragment.parentFragmentManager)
                 }
             }
+            SYSTEM_NOTICE -> {
+                // Opens the device's notification settings for this app. They do not depend on an
+                // account, so the login status is not checked.
+                val packageName = fragment.requireContext().packageName
+                val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                } else {
+                    // Before Android 8.0 there is no public notification page per app, so the app
+                    // details page is opened instead.
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null)
+                    )
+                }
+                fragment.startActivity(intent)
+            }
             else -> {
                 // This is the fallback for any unmatched action code. It opens a page in the
                 // browser and logs it the same way as the first branch.
